Leaving an existing to-do can send an update even though nothing the server would store has changed. Picking the same participants again in another order counts as a modification. So does a reminder that differs from the saved one only in its seconds, although reminders are sent to the minute. Such updates cost a request and make closing the page depend on its success. An update should go out only when the content, the reminder minute or the set of participants really differs. Creating a to-do, real modifications and the reminder label must work as they do now.

When the user leaves an incomplete to-do, `clickGoBack` decides between `closePager()` and `requestCalendarViewModel.updateTodo`. It makes this decision with a mutable flag, `isTodoUpdate`, which is set from five different spots while `noticeTime` is being built in the same branches. The comparison and the request body are therefore interleaved, and they do not agree on what counts as a difference.

The reminder shows this most clearly. The request carries the reminder as `yyyy-MM-dd HH:mm`, so the server never receives seconds from this page. The check, however, is `it.time.time != calendar.time.time`, which compares milliseconds. Two reminders that would produce the same string in the request can still be judged different.

Take a server reminder at 10:30:25.000, and suppose the user opens the picker and confirms 10:30, which arrives as 10:30:00.000. Under the present lines the two values are 25000 milliseconds apart, so `isTodoUpdate` becomes true and an update goes out with a time ending in `10:30`. If both sides are formatted to the minute first, both end in `10:30`, they are equal, and the page simply closes.

The participants have a similar mismatch. The check is `todoMembersAdapter.data != data.members`, which compares two lists, so order matters. `MemberBean` is probably a data class that also holds display fields, and then a fresher nickname from the contact picker would make the lists unequal too. The request, on the other hand, sends only `userTenantId` and `userId` for each member.

Suppose the server returned members (3, 101) and (3, 102), written as tenant id and user id, and the user picks the same two people so that the adapter holds (3, 102) and then (3, 101). The present comparison finds unequal lists and sends an update. Comparing sets of id pairs finds the same two elements and closes the page. If user 103 is added in tenant 3, the sets differ and the update is still sent, with all three members in it.

There is also a small disagreement about `isRemind`. The code that fills the page takes over a reminder only when `isRemind == 1`, while the leaving code treats every value other than 0 as a stored reminder. With a value of 2, the page would show no reminder, `mCalendar` would stay null, and leaving would be read as a deletion. The server probably sends only 0 and 1, but a single rule for reading the stored reminder removes the question.

So the principle I want is that the comparison uses exactly what the request would carry. `isTodoChanged` compares the content, the reminder formatted by `formatReminder`, and the id pairs from `getMemberKeys`. Because `formatReminder` also produces the value for both requests, the check and the request body cannot drift apart again over the format.

A smaller fix would be to zero the seconds on both calendars and sort both member lists in place. That would repair the two examples, but it would leave the flag, the interleaved branches and the duplicated formatting where they are. The same date pattern would still be written out separately in the create and leave paths, and the mismatch I am fixing is the kind of thing such duplication invites.

I also considered taking a snapshot of the form once the details have loaded and comparing against that. This has a trap: the user may pick a reminder before the response arrives. If the server has no reminder, the loading code leaves that pick in `mCalendar`, and a snapshot taken at that moment would record it as already saved. Comparing against `mTodoCompleteBean` keeps the pick recognisable as a change, so I stay with the server data as the baseline.

For the same reason the loading code must not clear the reminder when the server has none. `getServerReminder` returns null in that case, and the caller goes on to `setReminder` only for a non-null result. The label and `mCalendar` then stay as they are, which is what happens today. `setReminder(null)` is used only when the user presses the delete button in the time dialog.

Deletion still has to count as a change. With a stored reminder and `mCalendar` set to null, `formatReminder(mCalendar)` is null while the server side gives a string, so `isTodoChanged` returns true and the request carries null. Adding a reminder where none existed is the mirror case. When neither side has one, null equals null and the reminder contributes nothing.

Several things should stay put. Empty content still closes the page without a request, and so does leaving before the details have arrived. The timestamp is still parsed with the same ISO pattern, and a value that cannot be parsed still fails on the `!!`, because quietly treating it as "no reminder" could erase the stored one on the next update. The create request gets the same values as before, since an absent reminder was already turned into null there. The layout binding refers to `NewTodoFragment.ProxyClick`, and neither that class's name nor its handler methods change.

One consequence is deliberate: reordering participants alone no longer reaches the server. I assume the order has no meaning there, because each member is sent as a plain id pair without a position, but that is worth confirming with whoever owns the endpoint. A set also collapses duplicate entries, which is harmless, since the same person in the same tenant twice is not a different set of participants.

Tests should pin down the decision and not the helpers. Reordered members and a reminder that differs only in seconds should close the page with no call to `updateTodo`. A changed text, a reminder moved from 10:30 to 11:00, a deleted reminder, an added member and a removed member should each send exactly one update with the expected body. A reminder picked before a response with `isRemind` equal to 0 should also send an update, because that case is the easiest to lose in a later rewrite.

@@ -167,8 +167,7 @@
                         // is accepted and 10:01 is silently ignored.
                         val calendar: Calendar = Calendar.getInstance()
                         calendar.time = date
-                        mCalendar = calendar
-                        mDatabind.tvNoticeTime.text = DatetimeUtil.formatCalendarToDo(calendar) + " " + date.toTimeStampString("HH:mm")
+                        setReminder(calendar)
                     }
                 },
                 listener = { view ->
@@ -176,8 +175,7 @@
                     if (view.id == R.id.btn_del) {
                         // Clearing mCalendar makes the next save or back press send no reminder;
                         // in edit mode clickGoBack counts this as a change if the server had one.
-                        mCalendar = null
-                        mDatabind.tvNoticeTime.text = getString(R.string.no_tips)
+                        setReminder(null)
                     }
                 }
             )
@@ -227,7 +225,6 @@
      * Reads the arguments, binds the view model and click proxy, and sets up the title bar for
      * either mode. It then sets the tenant label and registers the back-key handler.
      */
-    @SuppressLint("SimpleDateFormat")
     override fun initView(savedInstanceState: Bundle?) {
         WaterMarkManager.getInstance().setView(3, mDatabind.waterView)
         arguments?.let { intent ->
@@ -275,19 +272,9 @@
                 // formatted as "yyyy-MM-dd HH:mm" and sent as null when no reminder is set.
                 rightText.setOnClickListener {
                     if (mDatabind.etContent.text.isNotEmpty()) {
-                        val noticeTime = mCalendar?.let {
-                            val dfTime = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            dfTime.format(it.time)
-                        } ?: ""
-                        val list = mutableListOf<CreateNewScheduleReq.ScheduleMember>()
-                        // Each participant is sent as a ScheduleMember pair of tenant id and user
-                        // id.
-                        todoMembersAdapter.data.forEach {
-                            list.add(CreateNewScheduleReq.ScheduleMember(it.userTenantId, it.userId))
-                        }
                         requestCalendarViewModel.createTodo(
                             CreateTodoReq(
-                                mDatabind.etContent.text.toString(), noticeTime.ifEmpty { null }, list
+                                mDatabind.etContent.text.toString(), formatReminder(mCalendar), getScheduleMembers()
                             ), myTenantId
                         )
                     }
@@ -331,7 +318,6 @@
     /**
      * 点击回退按钮
      */
-    @SuppressLint("SimpleDateFormat")
     private fun clickGoBack() {
         // Only an incomplete to-do in edit mode can send an update; new and completed to-dos just
         // close. If the details have not loaded yet (mTodoCompleteBean is null), it closes without
@@ -346,59 +332,14 @@
                     // an empty update.
                     closePager()
                 } else {
-                    //是否修改待办信息的标记
-                    var isTodoUpdate = false
-                    if (content != data.content) {
-                        isTodoUpdate = true
-                    }
-                    // noticeTime stays empty, and so is sent as null, when no reminder exists
-                    // locally.
-                    var noticeTime = ""
-                    //服务端是否有提醒时间
-                    if (data.isRemind == 0) {
-                        //服务端没有设置提醒时间，本地是否设置了提醒时间
-                        noticeTime = mCalendar?.let {
-                            isTodoUpdate = true
-                            val dfTime = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            dfTime.format(it.time)
-                        } ?: ""
-                    } else {
-                        // The server reminder is parsed with an ISO-8601 offset pattern and
-                        // compared to the local one to the millisecond; for example, a server time
-                        // of 10:30 and a local pick of 11:00 sets the update flag.
-                        val calendar = Calendar.getInstance()
-                        val dateWithServerTimeStampToDate =
-                            data.remindTime.getDateWithServerTimeStampToDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                        calendar.time = dateWithServerTimeStampToDate!!
-
-                        mCalendar?.let {
-                            val dfTime = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            noticeTime = dfTime.format(it.time)
-                            //时间是否有发生改变
-                            if (it.time.time != calendar.time.time) {
-                                isTodoUpdate = true
-                            }
-                        } ?: run {
-                            // A server reminder with no local one means the user deleted it, so an
-                            // update is needed and noticeTime stays empty.
-                            isTodoUpdate = true
-                        }
-                    }
-                    //和原始的范围不一致，则有所更新标记
-                    if (todoMembersAdapter.data != data.members) {
-                        isTodoUpdate = true
-                    }
-                    if (isTodoUpdate) {
-                        val list = mutableListOf<CreateNewScheduleReq.ScheduleMember>()
-                        todoMembersAdapter.data.forEach {
-                            list.add(CreateNewScheduleReq.ScheduleMember(it.userTenantId, it.userId))
-                        }
+                    //待办信息有实际修改时才执行更新请求
+                    if (isTodoChanged(data, content)) {
                         // The update is sent with the to-do's own tenantId in the body and
                         // myTenantId as a separate argument; the page closes only when
                         // updateTodoResult succeeds.
                         requestCalendarViewModel.updateTodo(
                             UpdateTodoReq(
-                                content, noticeTime.ifEmpty { null }, list, toDoId, data.tenantId
+                                content, formatReminder(mCalendar), getScheduleMembers(), toDoId, data.tenantId
                             ), myTenantId
                         )
                     } else {
@@ -437,6 +378,64 @@
         } else {
             mDatabind.tvMembersNum.text = getString(R.string.people_num, membersNum)
         }
+    }
+
+    /**
+     * Makes the given reminder the local one and shows it; null removes the reminder and shows the
+     * no_tips text.
+     */
+    private fun setReminder(calendar: Calendar?) {
+        mCalendar = calendar
+        mDatabind.tvNoticeTime.text = if (calendar == null) {
+            getString(R.string.no_tips)
+        } else {
+            DatetimeUtil.formatCalendarToDo(calendar) + " " + calendar.time.toTimeStampString("HH:mm")
+        }
+    }
+
+    /**
+     * Reads the reminder the server returned with the to-do; returns null unless isRemind is 1.
+     */
+    private fun getServerReminder(data: TodoCompleteBean): Calendar? {
+        if (data.isRemind != 1) {
+            return null
+        }
+        val date = data.remindTime.getDateWithServerTimeStampToDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        return Calendar.getInstance().apply { time = date!! }
+    }
+
+    /**
+     * Formats a reminder to the minute, as the create and update requests carry it; null means no
+     * reminder.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatReminder(calendar: Calendar?): String? {
+        return calendar?.let { SimpleDateFormat("yyyy-MM-dd HH:mm").format(it.time) }
+    }
+
+    /**
+     * Each participant is sent as a ScheduleMember pair of tenant id and user id.
+     */
+    private fun getScheduleMembers(): MutableList<CreateNewScheduleReq.ScheduleMember> {
+        return todoMembersAdapter.data.map {
+            CreateNewScheduleReq.ScheduleMember(it.userTenantId, it.userId)
+        }.toMutableList()
+    }
+
+    /**
+     * Identifies participants by the same ids the requests carry, regardless of their order.
+     */
+    private fun getMemberKeys(members: List<TodoCompleteBean.MemberBean>) =
+        members.map { it.userTenantId to it.userId }.toSet()
+
+    /**
+     * Compares what an update request would carry with what the server returned, so only a
+     * difference the server would store counts as a change.
+     */
+    private fun isTodoChanged(data: TodoCompleteBean, content: String): Boolean {
+        return content != data.content ||
+            formatReminder(mCalendar) != formatReminder(getServerReminder(data)) ||
+            getMemberKeys(todoMembersAdapter.data) != getMemberKeys(data.members)
     }
 
     /**
@@ -543,14 +542,7 @@
                 mDatabind.etContent.setText(todoCompleteBean.content)
                 // A server reminder becomes the local mCalendar, which clickGoBack later compares
                 // to detect changes.
-                if (todoCompleteBean.isRemind == 1) {
-                    val calendar = Calendar.getInstance()
-                    val dateWithServerTimeStampToDate =
-                        todoCompleteBean.remindTime.getDateWithServerTimeStampToDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                    calendar.time = dateWithServerTimeStampToDate!!
-                    mCalendar = calendar
-                    mDatabind.tvNoticeTime.text = DatetimeUtil.formatCalendarToDo(calendar) + " " + calendar.time.toTimeStampString("HH:mm")
-                }
+                getServerReminder(todoCompleteBean)?.let { setReminder(it) }
                 setMembersNum(todoCompleteBean.members.size)
                 todoMembersAdapter.setList(todoCompleteBean.members)
                 // The lookup is rebuilt from the fresh members. isCompleteStatus is then
